Changes made through the adapter's iterators never reach RecyclerView. Removing, replacing or inserting an item with iterator() or either listIterator() alters the contents silently, so the screen keeps stale rows and item counts can disagree. These changes should send the same removed, changed and inserted notifications as the adapter's other write methods, at the right position and under the same lock. removeAll and retainAll should also report the position actually removed, even when another equal item comes earlier. Iteration order and exceptions stay as they are, and subList and getList remain silent.

The adapter promises that it is a mutable List whose writes tell RecyclerView what happened. The iterators break that promise. iterator() returns the iterator of items directly, and the comment beside it admits that removing through it changes items without any notification. Both listIterator methods hand out the backing list's own iterators too, so set and add on them are silent as well as remove.

This matters because a silent structural change leaves RecyclerView with an old idea of the contents. After a silent removal, getItemCount presumably returns one less than the views were laid out for, and a later layout or scroll can fail on the mismatch or bind the wrong row. A silent set is milder: the row simply keeps showing the old item until something else rebinds it. Either way the caller has used an ordinary List operation and has no hint that it needs a manual refresh.

The gap is wider than explicit iterator loops. The default List implementations of removeIf, replaceAll and sort in the standard library do their writes through an iterator or a list iterator obtained from the list. An adapter that does not override them inherits the silence, so a caller who writes adapter.removeIf with a predicate changes the data and sees nothing move. Fixing the iterators covers those routes without writing a separate override for each.

I want one private iterator class that wraps the backing list's ListIterator and notifies after each successful write. ListIterator extends Iterator, so the same class serves iterator(), listIterator() and listIterator(location), the first two starting at 0. Wrapping is better than writing a cursor from scratch because the delegate keeps its existing rules: fail-fast checks, NoSuchElementException at the ends, IllegalStateException for a misplaced remove or set, and the bounds check on the starting location all come from the same place as today.

The one thing the delegate does not expose is which element it last returned, and that is the position remove and set need. The wrapper therefore records it. After next(), the element just returned sits at the delegate's previousIndex(); after previous(), it sits at nextIndex(). I read the index only once the delegate call has returned. If I stored it beforehand, a next() that throws at the end of the list would leave a wrong index behind, while the delegate would still accept a remove of the earlier element.

For add, the delegate inserts before its cursor and then steps past the new element, so previousIndex() straight after the call is exactly where the item landed. With [a,b] and one next() already done, adding x gives [a,x,b] and an insertion reported at 1. A second add of y from the same spot gives [a,x,y,b] and is reported at 2, with no bookkeeping of my own to drift.

Take [a,b,c] and a caller that walks with iterator() and removes b. Under the present lines the contents become [a,c] and no notification goes out at all. With the wrapper, next() on b records index 1, remove() takes b out through the delegate, and notifyItemRemoved(1) follows. If the caller goes on and removes c as well, c is now returned from index 1, so the second removal is also reported at 1, which is the correct position in the list as RecyclerView then knows it.

Each write has to hold the private lock across both the change and its notification, because the class description states that rule for writes. Inside the lock the delegate goes first. If it refuses, for instance because remove is called twice in a row, the exception leaves before any notification is sent, so RecyclerView is never told about a change that did not happen. Reads such as hasNext and next stay outside the lock, matching how the other reads behave.

Once such an iterator exists, removeAll and retainAll should use it. At present each walks items with a raw iterator, looks up indexOf(o) to find the position, removes, and notifies. That lookup returns the first equal element, which is usually the one being removed but not always, since the decision to remove belongs to the collection's own contains. It also scans from the start of the list for every match, which is wasted work when the iterator already knows where it is.

The case where it goes wrong needs a collection that does not compare with equals, such as an identity-based set. Say items holds x, y and b, where x and y are equal but distinct, and removeAll receives an identity set containing only y. The present code removes the element at index 1 but reports indexOf(y), which is 0, so the animation and the rows RecyclerView reuses belong to the wrong item. retainAll with a set holding x and b has the same fault. Walking with the wrapper reports 1 in both cases. For ordinary collections the positions come out as before.

Using the notifying iterator there means those two loops must stop sending their own notification, or each removal would be announced twice. Their locking moves along with it: the iterator's remove takes the lock per removal, which is the granularity the loops have today. Their return values are unaffected, since result still becomes true only after a removal.

I leave subList alone. It returns a plain view of items, and making it notify means a separate list type with offset positions and range removals, a larger job than this one. getList is meant to give raw access, so it stays silent too. The class description should spell out that boundary, because after this change iterators are safe while those two are not, and the comment in iterator() has to go because it becomes false.

Callers will notice some differences. A loop that removes through an iterator and then calls notifyDataSetChanged still ends up correct, only with redundant notifications. Sorting through a list iterator now sends one change per position, which is noisy but honest. Code that edits through an iterator off the main thread or during a layout pass now meets RecyclerView's usual restrictions on notifying, just as with the other write methods. QuestionsAdapter declares its own getItemCount; whether it shifts positions still has to be checked, though iterators report plain indexes in items like the rest of the class.

Tests should register an AdapterDataObserver and pin the notifications for remove, set and add through the iterators, including remove after previous() and two adds in a row. One should call next() past the end, catch the exception, then remove, and expect the last element's index. Another should check that a second remove throws and sends nothing. For removeAll and retainAll, the identity-set example should give position 1, and [a,b,c] minus a and c should still give 0 and then 1, each exactly once.

@@ -5,6 +5,8 @@
  * views through onCreateItemView. onCreateViewHolder wraps each view in a ViewWrapper, and
  * onBindViewHolder hands the item at that position to the view's bind. Writes hold the private
  * lock around both the change and its notification, while reads go to items without the lock.
+ * Iterators notify in the same way for their own remove, set and add, whereas changes made
+ * through getList or a subList view still send nothing.
  * replaceWith combines retainAll, add, set and direct moves to turn the current contents into a
  * target list with fine-grained notifications.
  */
@@ -160,8 +162,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Removing through this iterator changes items without any notification.
-        return items.iterator();
+        return new NotifyingIterator(0);
     }
 
     @Override
@@ -171,12 +172,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new NotifyingIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        return new NotifyingIterator(location);
     }
 
     @Override
@@ -206,19 +207,16 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         boolean result = false;
-        Iterator<T> it = items.iterator();
+        Iterator<T> it = new NotifyingIterator(0);
         while (it.hasNext()) {
             T o = it.next();
             // Each match is reported at its index at that moment, which already reflects earlier
             // removals in this pass: with [a,b,c] and removing a and c, a is reported at 0, then c
             // at 1 in [b,c].
             if (collection.contains(o)) {
-                synchronized (lock) {
-                    int position = indexOf(o);
-                    it.remove();
-                    notifyItemRemoved(position);
-                    result = true;
-                }
+                // The iterator takes the lock and sends the notification.
+                it.remove();
+                result = true;
             }
         }
 
@@ -228,18 +226,14 @@
     @Override
     public boolean retainAll(Collection<?> collection) {
         boolean result = false;
-        Iterator<T> it = items.iterator();
+        Iterator<T> it = new NotifyingIterator(0);
         while (it.hasNext()) {
             T o = it.next();
             // Same walk as removeAll with the test inverted, so elements absent from the
             // collection are removed and each is reported at its current index.
             if (!collection.contains(o)) {
-                synchronized (lock) {
-                    int position = indexOf(o);
-                    it.remove();
-                    notifyItemRemoved(position);
-                    result = true;
-                }
+                it.remove();
+                result = true;
             }
         }
 
@@ -349,6 +343,80 @@
      */
     protected abstract V onCreateItemView(ViewGroup parent, int viewType);
 
+    /**
+     * Iterator over {@link #items} whose remove, set and add send the matching RecyclerView
+     * notification, holding the lock around both.
+     */
+    private class NotifyingIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+        // Index of the element last returned by next or previous, the one remove and set act on.
+        private int lastIndex;
+
+        NotifyingIterator(int location) {
+            delegate = items.listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            // The index is read after the call, so a failed next leaves lastIndex untouched.
+            final T result = delegate.next();
+            lastIndex = delegate.previousIndex();
+            return result;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            final T result = delegate.previous();
+            lastIndex = delegate.nextIndex();
+            return result;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            synchronized (lock) {
+                delegate.remove();
+                notifyItemRemoved(lastIndex);
+            }
+        }
+
+        @Override
+        public void set(T object) {
+            synchronized (lock) {
+                delegate.set(object);
+                notifyItemChanged(lastIndex);
+            }
+        }
+
+        @Override
+        public void add(T object) {
+            synchronized (lock) {
+                // The cursor ends up just past the new item, so previousIndex is its position.
+                delegate.add(object);
+                notifyItemInserted(delegate.previousIndex());
+            }
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
